Opening a reminder whose stored data is incomplete or malformed crashes the reminder screen. This happens, for example, when the day is missing, when the day is not a number, or when the time has no minutes. The list already copes with such entries and shows them with empty fields, but tapping one to edit or delete it brings the app down. The user then has no way to fix or remove that reminder. The editor should open for any stored reminder. Values it cannot read should show the usual "Any" day or month and the 8:00 default time, so the user can correct and save the reminder.

When openEditor gets a key, it reads the stored JSON and pushes each field straight into the widgets. The day and month go through position, which returns 0 for "-" and otherwise calls Integer.parseInt on the text. The time is split on ":", and hm[0] and hm[1] are passed to Integer.parseInt. None of these steps checks its input.

getJSONString gives "" for a missing field. The showReminders method also relies on loadJSONFromString returning an empty object for text that does not parse. So a damaged entry is entirely possible, and the list is written to survive one. The editor is not.

A reminder stored without "day" shows in the list as "Lunar day , ...". Tapping it calls position(""), and Integer.parseInt("") throws NumberFormatException inside onItemClick, which takes the activity down. A stored "remind_hour" of "8" parses hm[0] and then reads hm[1] of a one-element array, which throws ArrayIndexOutOfBoundsException. A day of "31" parses fine but is not a position in the 31-item spinner, whose positions run from 0 to 30. That is probably not safe either. In every case the user cannot reach the Delete button either, because it lives in the same dialog.

The file already has a careful parser in wholeNumber. It trims the text, accepts only one to nine digits, and returns -1 otherwise. I reuse it instead of writing a second regex or wrapping parseInt in try/catch. I give position a max argument. It returns n when wholeNumber yields a value from 1 to max, and 0 in every other case. "-" gives -1 from wholeNumber and so still maps to 0. That keeps the old inverse of the save mapping for all valid data: "15" still becomes 15, and "-" still becomes 0. The callers pass 30 for the day and 12 for the month, which match the choices(30) and choices(12) spinners built just above.

For the time, I add a small helper that returns the hour and minute of a stored "H:MM", or null. It returns null unless the split gives exactly two parts, both parts parse through wholeNumber, the hour is 0 to 23, and the minute is 0 to 59. On null the editor simply skips the two setCurrent calls. The picker then keeps the 8:00 default it has already been given for new reminders, which is the same fallback a new reminder sees. Examples: "8:05" still gives hour 8 and minute 5, and " 08:5 " gives 8 and 5 because wholeNumber trims. "8", "", "25:00" and "8:75" now leave 8:00 instead of throwing or handing the picker an impossible value.

I considered catching the exception around the whole fill block instead. That would leave the fields after the failing one unfilled and the earlier ones filled, which is a confusing half state. It would also hide real mistakes elsewhere. Per-field fallbacks keep every readable field and default only the unreadable ones.

One consequence is deliberate. An unreadable day or month now shows "Any", and if the user presses Save it is stored as "-". That changes a damaged value into a valid one the user can see before saving. Deleting or cancelling does not touch the stored text. Nothing about the save path, the stored format or the list text changes. The comment about position("15") and position("-") needs updating to mention the fallback, and the time comment should say that an unreadable value keeps 8:00.

A Robolectric test should store a reminder with the fields "day":"", "month":"40" and "remind_hour":"8" under a reminder- key. It should call openEditor on that key and check that no exception is thrown. It should also check that both spinners sit at position 0 and the picker reads 8:00. A second case with "day":"15", "month":"-" and "remind_hour":"9:07" should pin down that valid data still lands on positions 15 and 0 and on 9:07.

@@ -175,15 +175,18 @@
             // Fill in the stored values ("-" is position 0, "any").
             JSONObject rem = General.loadJSONFromString(sd.getPref(key));
             name.setText(General.getJSONString(rem, "name"));
-            // position("15") gives 15 and position("-") gives 0, the inverse of the mapping used
-            // on save.
-            day.setSelection(position(General.getJSONString(rem, "day")));
-            month.setSelection(position(General.getJSONString(rem, "month")));
+            // position("15", 30) gives 15 and position("-", 30) gives 0, the inverse of the mapping
+            // used on save; an empty, non-numeric or out-of-range value also gives 0 ("Any").
+            day.setSelection(position(General.getJSONString(rem, "day"), 30));
+            month.setSelection(position(General.getJSONString(rem, "month"), 12));
             ahead.setText(General.getJSONString(rem, "remind_at"));
-            // A stored "8:05" splits into "8" and "05", which parse to hour 8 and minute 5.
-            String[] hm = General.getJSONString(rem, "remind_hour").split(":");
-            time.setCurrentHour(Integer.parseInt(hm[0]));
-            time.setCurrentMinute(Integer.parseInt(hm[1]));
+            // A stored "8:05" gives hour 8 and minute 5; a value that does not read as a time
+            // keeps the 8:00 default set above.
+            int[] hm = storedTime(General.getJSONString(rem, "remind_hour"));
+            if (hm != null) {
+                time.setCurrentHour(hm[0]);
+                time.setCurrentMinute(hm[1]);
+            }
             status.setChecked(General.getJSONString(rem, "status").equals("1"));
         }
 
@@ -270,8 +273,25 @@
         return a;
     }
 
-    private int position(String value) {
-        return value.equals("-") ? 0 : Integer.parseInt(value);
+    // The spinner position for a stored value: "1".."max" is itself, "-" and anything that is not
+    // such a number is 0 ("Any").
+    private int position(String value, int max) {
+        int n = wholeNumber(value);
+        return n >= 1 && n <= max ? n : 0;
+    }
+
+    // Hour and minute of a stored "H:MM", or null when the text is not a valid 24-hour time.
+    private int[] storedTime(String value) {
+        String[] hm = value.split(":");
+        if (hm.length != 2) {
+            return null;
+        }
+        int hour = wholeNumber(hm[0]);
+        int minute = wholeNumber(hm[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     // The number, or -1 when it is not a plain whole number.
